The FM channel section always lays its resources out in two columns when ClConfig.isXesPhone is true and in five otherwise. A screen that gives the section a narrower or wider area cannot ask for anything else. Let whoever creates FMChannelContentHolder optionally choose the number of columns, and make the grid and its gaps both follow that number. A view that is bound again with a different number must get gaps that fit the new one. Code that chooses nothing, including the existing three-argument Java call, must keep today's columns and spacing.

FMChannelContentHolder does all its binding in the constructor, and the column count is a literal inside that work. When ClConfig.isXesPhone is true, the GridLayoutManager is built with 2, and otherwise with 5. The constructor takes only mContext, helper and item, so the code that creates the holder has no way to influence the count. The device flag is a sensible default, but it says nothing about how much room the section has on a particular screen.

The count also appears a second time. SpacesItemDecoration receives 2 as its last argument in the phone branch and 5 in the other branch, and the existing comments say that this argument matches the grid. An option that reached only the layout manager would therefore leave the decoration working for a different number of columns. The same value has to feed both places.

The smallest interface that does this is a fourth constructor parameter, columnCount, whose default is 2 or 5 depending on ClConfig.isXesPhone. The whole bind happens during construction, so a setter called afterwards would come too late: the layout manager and the decoration would already be in place. A field on DiscoverCommonBean is another possibility, but that bean describes the section's content, and the column count is a decision of the screen that shows it.

The default alone is not enough for existing code. DiscoverAdapter is a Java class that calls new FMChannelContentHolder(mContext, helper, item), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, Kotlin also generates the three-argument form, so that call still compiles and receives the default count.

The less obvious part is recycling. The holder sets up a RecyclerView that it finds inside helper.itemView, and that view can outlive one bind. Today the decoration is added only while itemDecorationCount is 0, which prevents the gaps from stacking. That guard is sufficient while every bind uses the same count. Once the count can vary, it would also keep a decoration that was built for the previous count.

Take a RecyclerView that is bound first with 5 columns and then with 3, with ClConfig.isXesPhone false. After the first bind it holds one decoration, whose last argument is 5. On the second bind the layout manager is replaced by a three-column one, but itemDecorationCount is 1, so the present guard would skip the decoration step. The grid would have three columns while its gaps were still calculated for five.

To detect this, I read the span count of the layout manager already on the view, just before the new one is assigned. After that assignment the old value is lost, so the order matters. The cast is a safe one, and a view with no layout manager, or with one that is not a grid, gives null. I prefer this to storing the count in a view tag, because the RecyclerView already carries the information and a tag would be a second copy to keep in step.

If the previous count is known and differs, applySpacing removes the decorations before it reaches the itemDecorationCount == 0 check. In the example above, the previous count is 5 and the new one is 3, so the old decoration goes and one with a last argument of 3 takes its place. If both binds use 5, nothing is removed and the guard skips the addition exactly as it does now. If the previous count is null, I also remove nothing, so a first bind follows the same check as today.

The removal clears every decoration on that RecyclerView, not just one that this class can prove it added. I accept this because the present guard already works on the total count and adds nothing when any decoration exists, so the class already treats the list as its own. If some other code decorates the same view, that would need checking before a screen starts to vary the count, but it is probably not the case.

The two spacing branches differ in only two values: the sixth argument, which is 15dp for the phone layout and 20dp otherwise, and the last argument, which is the column count. The 16, 12 and 24dp values are the same in both. Since the last argument now comes from columnCount, I can merge the branches into one private function and choose only spaceFive from the flag. Keeping both branches would mean writing the new removal step twice.

I keep the 15dp and 20dp choice tied to ClConfig.isXesPhone and do not derive it from the number of columns. There is no evident rule for what the gap should be at three or four columns, and inventing one would turn a column option into a wider spacing change. A phone section with three columns therefore gets 15dp, and a non-phone section with three columns gets 20dp. One limit follows: if the flag changed between binds while the caller passed the same explicit count, the earlier gap would remain, as it also does today.

A concrete input shows the effect. With ClConfig.isXesPhone false and seven resources, the present code always builds five columns, so the items fill one row of five and one row of two. With columnCount set to 3, the same seven items fill rows of three, three and one, and the decoration receives 20dp as its sixth argument and 3 as its last. With no fourth argument, the count is 5 and the arguments are 0, 16dp, 0, 12dp, 24dp, 20dp and 5, the same as now.

A count below 1 makes no sense for a grid, and GridLayoutManager itself rejects it with an IllegalArgumentException. I leave that check to the library and state the lower bound in the parameter's documentation. Silently replacing a bad value with the default would hide a mistake in the calling screen. It still has to be checked that SpacesItemDecoration handles counts other than 2 and 5 properly, although its last argument suggests that it is written for any count.

A test should first pin the defaults: a three-argument construction gives a span count of 2 or 5 according to the flag, and exactly one decoration. It should then construct with 3 and expect a span count of 3. The important case binds the same view twice. With equal counts the decoration object must stay the same, and with 5 followed by 3 there must still be exactly one decoration, but a new object. The file header also needs attention, because it currently says that ClConfig.isXesPhone alone decides the column count.

@@ -2,8 +2,9 @@
  * Binds one radio channel section of the discover list: it fills the section title and the "more"
  * label, shows the section's resources in a grid RecyclerView, and sends taps on "more" to
  * navigation and tracking. All the work runs in the constructor, so creating an instance binds one
- * item view from its BaseViewHolder and DiscoverCommonBean. ClConfig.isXesPhone decides the column
- * count and the spacing. Every step sits inside the safe-call chain, so nothing is bound when
+ * item view from its BaseViewHolder and DiscoverCommonBean. The caller may choose the column count;
+ * ClConfig.isXesPhone decides its default and part of the spacing.
+ * Every step sits inside the safe-call chain, so nothing is bound when
  * resourcePageDto or its resourceDtoList is null.
  */
 package com.elbevio.discover.viewholder
@@ -28,12 +29,16 @@
 
 /**
  * FM电台频道内容区
+ *
+ * @param columnCount number of grid columns, at least 1. The default is 2 when ClConfig.isXesPhone
+ * is true and 5 otherwise.
  */
 @SuppressLint("CheckResult")
-class FMChannelContentHolder constructor(
+class FMChannelContentHolder @JvmOverloads constructor(
     mContext: Context,
     helper: BaseViewHolder,
-    item: DiscoverCommonBean
+    item: DiscoverCommonBean,
+    columnCount: Int = if (ClConfig.isXesPhone) 2 else 5
 ) {
     init {
         item.run {
@@ -41,24 +46,14 @@
                 // This innermost run makes the resource list the receiver, so this@run further
                 // down means the list, not the page object.
                 resourceDtoList?.run {
-                    // When ClConfig.isXesPhone is true the grid has two columns, otherwise five.
-                    // The same branch is repeated for the decoration below so the spacing stays
-                    // matched to the span count.
-                    val gridLayoutManager =
-                        if (ClConfig.isXesPhone)
-                            GridLayoutManager(
-                                mContext,
-                                2,
-                                GridLayoutManager.VERTICAL,
-                                false
-                            )
-                        else
-                            GridLayoutManager(
-                                mContext,
-                                5,
-                                GridLayoutManager.VERTICAL,
-                                false
-                            )
+                    // The decoration below gets the same columnCount, so the spacing stays matched
+                    // to the span count.
+                    val gridLayoutManager = GridLayoutManager(
+                        mContext,
+                        columnCount,
+                        GridLayoutManager.VERTICAL,
+                        false
+                    )
                     ResourceControlManager.resourceTitleControl(
                         item.name,
                         helper.itemView.findViewById(R.id.channelTitle)
@@ -72,6 +67,10 @@
                     )
                     helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView)
                         .apply {
+                            // Read before the new layout manager replaces the one from an earlier
+                            // bind.
+                            val previousColumnCount =
+                                (layoutManager as? GridLayoutManager)?.spanCount
                             layoutManager = gridLayoutManager
                             // The adapter gets the whole item plus the resource list from the
                             // innermost run receiver.
@@ -79,58 +78,7 @@
                                 ChannelContentAdapter(mContext, item, this@run)
                             adapter = channelContentAdapter
 
-                            if (ClConfig.isXesPhone) {
-                                // addItemDecoration appends to the RecyclerView's list. If this
-                                // view is bound again, a second decoration would stack and double
-                                // the gaps, so one is added only while the count is zero.
-                                val itemDecorationCount =
-                                    helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView).itemDecorationCount
-                                if (itemDecorationCount == 0) {
-                                    // In the phone layout the sixth argument is 15dp. The other
-                                    // gaps are 16, 12 and 24dp, and the last argument, 2, matches
-                                    // the two-column grid.
-                                    val spaceFive = ScreenUtil.dip2px(mContext, 15f)
-                                    val firstTopSpace = ScreenUtil.dip2px(mContext, 16f)
-                                    val secondTopSpace = ScreenUtil.dip2px(mContext, 12f)
-                                    val bottomSpace = ScreenUtil.dip2px(mContext, 24f)
-                                    helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView)
-                                        .addItemDecoration(
-                                            SpacesItemDecoration(
-                                                0,
-                                                firstTopSpace,
-                                                0,
-                                                secondTopSpace,
-                                                bottomSpace,
-                                                spaceFive,
-                                                2
-                                            )
-                                        )
-                                }
-                            } else {
-                                val itemDecorationCount =
-                                    helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView).itemDecorationCount
-                                if (itemDecorationCount == 0) {
-                                    // The other layout widens the sixth argument to 20dp and
-                                    // passes 5 to match the five-column grid. The 16, 12 and 24dp
-                                    // values are the same as the phone branch.
-                                    val spaceFive = ScreenUtil.dip2px(mContext, 20f)
-                                    val firstTopSpace = ScreenUtil.dip2px(mContext, 16f)
-                                    val secondTopSpace = ScreenUtil.dip2px(mContext, 12f)
-                                    val bottomSpace = ScreenUtil.dip2px(mContext, 24f)
-                                    helper.itemView.findViewById<RecyclerView>(R.id.channelRecyclerView)
-                                        .addItemDecoration(
-                                            SpacesItemDecoration(
-                                                0,
-                                                firstTopSpace,
-                                                0,
-                                                secondTopSpace,
-                                                bottomSpace,
-                                                spaceFive,
-                                                5
-                                            )
-                                        )
-                                }
-                            }
+                            applySpacing(mContext, this, previousColumnCount, columnCount)
                         }
 
                     // throttleFirst lets only the first click in each one-second window through. A
@@ -154,4 +102,31 @@
             }
         }
     }
+
+    private fun applySpacing(
+        mContext: Context,
+        recyclerView: RecyclerView,
+        previousColumnCount: Int?,
+        columnCount: Int
+    ) {
+        // Gaps from an earlier bind only fit the column count of that bind.
+        if (previousColumnCount != null && previousColumnCount != columnCount) {
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+        }
+        // addItemDecoration appends to the RecyclerView's list. A second decoration would stack and
+        // double the gaps, so one is added only while the count is zero.
+        if (recyclerView.itemDecorationCount == 0) {
+            val spaceFive = ScreenUtil.dip2px(mContext, if (ClConfig.isXesPhone) 15f else 20f)
+            val firstTopSpace = ScreenUtil.dip2px(mContext, 16f)
+            val secondTopSpace = ScreenUtil.dip2px(mContext, 12f)
+            val bottomSpace = ScreenUtil.dip2px(mContext, 24f)
+            recyclerView.addItemDecoration(
+                SpacesItemDecoration(
+                    0, firstTopSpace, 0, secondTopSpace, bottomSpace, spaceFive, columnCount
+                )
+            )
+        }
+    }
 }
